The grade code panel remembers the value it last loaded, but only to tell whether something has changed. A screen that wants to offer "undo my edits" has to load the record again. Let callers put the panel back to its last loaded state directly.

When values are mapped in from a response, the panel creates a new BeanStateChangedChecker, limits it to the property cdkan01 and hands it a Code through setBeforeBean. From then on that Code is held only by the checker, which is a private field. The panel therefore has what it needs to undo a user's selection, yet offers no way to do so. A caller must keep its own copy of the loaded bean or fetch it again, for a value the panel already has.

I want a public method, restoreLoadedState, that writes the recorded Code back to the components. I could ask the checker for its before bean, but nothing in these lines shows that it gives the bean back, so I keep a reference in a field of the panel, set right beside setBeforeBean. Both then always refer to the same object. Calling mappingFromResponse from the new method would also work, but it would build another checker and record the baseline anew, when undoing should leave the baseline alone. Going through SwingUtil.mappingComponentsFromResponse avoids that.

Suppose a record with cdkan01 "2" is loaded and the user picks "3". At present "2" survives only inside the checker, and the selection stays at "3" until someone maps a bean in again. With the new method, one call maps "2" back, and isChanged should then report false, because the checker still holds that same Code. If nothing has been loaded yet, the field is null and the method returns at once, so a "3" picked on a fresh panel stays. I prefer that to blanking the combo, since there is no loaded state to return to.

The no-argument constructor that GradeCdCodeManager uses is unaffected, and nothing calls the new method on its own. A test should pin down the return from "3" to "2" with isChanged false afterwards, the untouched selection before any load, and that after a second load the restore uses the newer value. It should also restore twice in a row, to confirm that the mapping only reads from the Code, as it probably does.

@@ -45,6 +45,11 @@
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = (BeanStateChangedChecker<Code>) BeanStateChangedChecker
             .<Code>getNull();
+
+    /**
+     * Baseline recorded by the last mappingFromResponse, null until then.
+     */
+    private Code loadedCode;
 
     /**
      * This is the default constructor
@@ -107,8 +112,22 @@
         // Only cdkan01 is tracked, matching the one mapping name set on the combo.
         this.stateChangedChecker.setPropertyNames(new String[] { "cdkan01" });
         this.stateChangedChecker.setBeforeBean(code);
+        this.loadedCode = code;
 
         return dest;
+    }
+
+    /**
+     * 編集内容を破棄し、最後に読み込んだ状態に戻します。
+     * 
+     * まだ読み込まれていない場合は何もしません。
+     */
+    public void restoreLoadedState() {
+        if (loadedCode == null) {
+            return;
+        }
+        // The checker keeps its baseline, so only the components are filled again.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
     }
 
     public boolean isChanged() {
